A screen opened while the device has no default network is never told so: onNetworkStateChanged stays silent until a network appears. Such a screen should get the current state once at startup, after its init hooks, so that it can show that it is offline.

onCreate ends by registering networkCallback as a default network callback, and that callback is the only route to onNetworkStateChanged here. Android calls onAvailable soon after registration if a default network exists, but it calls nothing if there is none. A screen opened online therefore learns its state, while a screen opened offline hears nothing. ImageControllerActivity and SearchDeviceActivity both override onNetworkStateChanged, so both are affected.

I want to report the state from onCreate when activeNetwork is null. Reporting it unconditionally would be simpler, but an online screen would then get an extra call on top of the one from onAvailable. The delivery code is currently a private function inside the callback object, so I move it to the activity as postNetworkState and let both routes share it. That keeps the switch to the UI thread and the isFinishing check in one place.

The order matters. I register first and check afterwards, so a network that appears after the check still arrives through onAvailable. If the network drops between the two steps, the screen may be told the same state twice, which I accept because capability changes can already repeat a state. Since onCreate runs on the UI thread, runOnUiThread runs the report immediately, after initView, initData and initListener. If one of those hooks has called finish(), isFinishing suppresses the report. An override that reacts to a lost connection will now probably react the same way at startup, which is the intent, but the two screens' handling should be checked for that.

With activeNetwork null at launch, the present code makes zero calls to onNetworkStateChanged; the new code makes one, with whatever NetworkUtils.getNetworkState returns at that moment, probably a "no network" state. With a network present throughout startup, activeNetwork is non-null and only the callback reports, as today. A test should pin down both cases, and also that the offline report comes after initListener.

@@ -28,17 +28,17 @@
     protected var toolbar: Toolbar? = null
 
     /**
-     * Network callbacks can arrive off the main thread. post moves each one to the UI thread and
-     * drops it once the activity is finishing.
+     * Network callbacks can arrive off the main thread. postNetworkState moves each one to the UI
+     * thread and drops it once the activity is finishing.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = post()
-        override fun onLost(network: Network) = post()
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = post()
+        override fun onAvailable(network: Network) = postNetworkState()
+        override fun onLost(network: Network) = postNetworkState()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = postNetworkState()
+    }
 
-        private fun post() {
-            runOnUiThread { if (!isFinishing) onNetworkStateChanged(NetworkUtils.getNetworkState(this@BaseActivity)) }
-        }
+    private fun postNetworkState() {
+        runOnUiThread { if (!isFinishing) onNetworkStateChanged(NetworkUtils.getNetworkState(this)) }
     }
 
     abstract fun getLayoutId(): Int
@@ -57,8 +57,10 @@
         initData()
         initListener()
         // Registered after the init hooks, so network changes arrive only once the screen is set
-        // up.
+        // up. Without a default network the registration calls nothing back, so a screen opened
+        // offline is told its state here.
         connectivityManager().registerDefaultNetworkCallback(networkCallback)
+        if (connectivityManager().activeNetwork == null) postNetworkState()
     }
 
     override fun onDestroy() {
